The sign-in screen always opens on the phone form with an empty account field, even when whoever opens it already knows which account will be used. Callers should be able to pass an optional `loginAccount` extra, either an email address or a phone number with an optional dialling code, such as `852:91234567`. The screen should then open on the matching form, already filled in. Without the extra, nothing should change.

When the first layout arrives, the listener on `phoneLayout` unconditionally moves `emailInputLayout` right by the width of the phone form. With a 1080 px wide form, the email form sits at 1080 and the phone form at 0, whatever the screen was opened for. The setup then fills in the country, the click handlers and the policy text, and finishes without filling in an account. The arguments are the natural channel for one: `LoginActivity` already hands its intent extras straight to `newInstance`, so a caller only has to add an extra and no other class has to change.

I want one extra rather than an account plus a flag for the form, because two values can contradict each other. The account itself tells me which form it needs: if `RegexUtils.isEmail` accepts it, it belongs to the email form, and anything else is treated as a phone number. A bare number with the wrong dialling code in front of it would be a trap, so the phone variant may carry its code before a colon. The code therefore has to be written after `setCurrentCountry` has run, which is why the filling step comes last in `initData`.

For the email case I set `isChoosePhoneLogin` to false, change the switch label and fill the field, leaving the positions to the layout listener, since widths may not be known yet. The listener runs on the same thread as `initData`, so it cannot fire until the flag is settled. It then parks whichever form is not in use. Replaying the switch animation instead would make the screen open with a visible slide and would depend on widths that may still be zero. Parking the phone form at minus its width should also match where the switch leaves it, so later switching ought to keep working.

With `ann@example.com` and a 1080 px form, the present code ignores the value and leaves email at 1080. The new code puts the phone form at -1080, leaves the email form where the layout places it, and shows the address. With `852:91234567` the phone form stays, the code reads `+852` and the number `91234567`. With plain `91234567`, `indexOf` gives -1, so the code chosen by `setCurrentCountry` stays and the whole string becomes the number. The dialling code is expected without its plus sign, because the screen adds one.

The extras can be null, and the value can be missing or blank; in each of those cases the method returns before touching anything, so existing callers get the same phone form as today. Tests should pin down those three cases, both phone shapes, and the email case including a switch back to the phone form. The comments that describe the flag and the setup assume the screen starts on the phone form, so they need adjusting too.

@@ -173,7 +173,7 @@
      */
     private Platform thirdPartyPlatform;
     /**
-     * True while the phone form is on screen, false after sliding to the email form; it picks
+     * True while the phone form is on screen, false while the email form is; it picks
      * which field is validated, which identifier is sent and which field the text watcher checks.
      */
     private boolean isChoosePhoneLogin = true;
@@ -211,8 +211,9 @@
     }
 
     /**
-     * Runs on the inflated layout: it parks the email form, pads the password field, hooks text
-     * watching, then fills the country code, click handlers and the policy link.
+     * Runs on the inflated layout: it parks the form not in use, pads the password field, hooks
+     * text watching, then fills the country code, click handlers, the policy link and any account
+     * passed in the arguments.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -223,11 +224,15 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Parks the email form one phone-form width to the right, off screen, once
-                        // widths are known; the switch handler later slides both forms by their
-                        // widths, so email takes the phone form's place. The listener removes
-                        // itself, so this runs for the first layout only.
-                        emailInputLayout.setTranslationX(phoneLayout.getWidth());
+                        // Parks the form not in use one phone-form width off screen, email to the
+                        // right or phone to the left, once widths are known; the switch handler
+                        // later slides both forms by their widths, so they trade places. The
+                        // listener removes itself, so this runs for the first layout only.
+                        if (isChoosePhoneLogin) {
+                            emailInputLayout.setTranslationX(phoneLayout.getWidth());
+                        } else {
+                            phoneLayout.setTranslationX(-phoneLayout.getWidth());
+                        }
                         phoneLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -255,6 +260,35 @@
         setCurrentCountry();
         setClickEvent();
         setPolicyText();
+        // Comes after setCurrentCountry, so a dialling code passed with the account wins.
+        fillAccount(bundle);
+    }
+
+    /**
+     * Fills in the account passed as the optional "loginAccount" argument. An email address opens
+     * the email form; anything else is taken as a phone number, optionally preceded by its
+     * dialling code without the plus sign and a colon, such as "852:91234567".
+     */
+    private void fillAccount(@Nullable Bundle bundle) {
+        String account = bundle == null ? null : bundle.getString("loginAccount");
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            return;
+        }
+        account = account.trim();
+
+        if (RegexUtils.isEmail(account)) {
+            // Only the flag is set here; the first layout positions the forms according to it.
+            isChoosePhoneLogin = false;
+            switchAccount.setText(R.string.public_switch_phone_login);
+            emailAddrEt.setText(account);
+            return;
+        }
+
+        int colon = account.indexOf(':');
+        if (colon > 0) {
+            phoneCodeTv.setText("+" + account.substring(0, colon));
+        }
+        phoneNumEt.setText(account.substring(colon + 1));
     }
 
     private void setCurrentCountry() {
